The root navigation gives the code that hosts it no say in how it looks. While the login state is unknown, it always fills the available space and shows the stock spinner. A host that wants to respect window insets, or show its own branded loading view, has to wrap the whole thing or go without. Let a host optionally position and size the root navigation, consistently before and after the login state is known, and supply its own content for the waiting phase. Hosts that ask for nothing must get exactly today's layout and spinner.

AppNavigation takes one parameter today, the view model, and everything about its appearance is fixed inside. When isLoggedInState is null it composes a Box with Modifier.fillMaxSize() and a CircularProgressIndicator in the middle. Otherwise it composes a NavHost that receives only a controller and a start destination. Neither branch accepts anything from the host about bounds, and the waiting branch accepts nothing about content. This is the first thing the app composes, so it is also the place where a host is most likely to care about insets or a custom loading view.

I want two optional parameters: a modifier and a composable slot for the waiting phase. The slot is better than a colour or size option for the spinner, because a host that wants a logo or a progress bar would outgrow such options at once. It is also better than letting the host observe the login state and draw its own waiting view. That would duplicate the null check that this function already owns, and the two could disagree. The centering Box stays here, so the slot only has to supply what goes in the middle.

The modifier has to reach both branches. If only the waiting Box honoured it, a host's padding would vanish as soon as the login state arrived, and the login or home screen would be laid out in a different area. Wrapping both branches in one outer Box would also work, but it adds a layout node around the NavHost for every existing host. Only one branch is composed at a time, so handing the same modifier to each is safe and leaves the tree as it is.

Order matters in the waiting branch. The host's modifier comes first and fillMaxSize follows, so the box fills whatever area the host has allowed. Take a 400 by 800 dp area and a wish for 24 dp of top padding. At present there is no way to pass that in, the box takes the full 400 by 800, and the spinner's centre sits 400 dp from the top. With Modifier.padding(top = 24.dp) passed in, the box becomes 400 by 776 and the centre moves to 412 dp. The reverse order would give the same figure for padding, but a fixed size from the host would be stretched to the full area. On the NavHost I pass the modifier untouched and do not add fillMaxSize, since that would alter its sizing for hosts that pass nothing.

Compatibility rests on defaults and order. The view model stays the first parameter, so a host that passes it by position still compiles, and a bare AppNavigation() call still resolves it through koinViewModel. With both new values omitted, the modifier is the empty Modifier, so the box is again simply fillMaxSize, and the slot's default draws the same CircularProgressIndicator. The start destination still depends only on whether isLoggedInState is true.

One consequence for hosts deserves a line in the documentation. The slot is composed only while the state is null, so anything remembered inside it is dropped once the state becomes true or false. That suits a loading view, but it would surprise someone who put longer-lived state there. The description at the top also promises a spinner, which is no longer always true, so it has to mention the host's content.

A UI test should pin the waiting branch twice: with no slot the progress indicator appears, and with a tagged slot only the tagged content does. A second test should pass padding, move the state from null to false, and check that the tagged content and then the login screen both respect it. How easily the view model can be put into those states still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Chooses the root screen from the view model's login state: a centered spinner while that state
- * is null, then a NavHost that starts at "home_flow" if logged in, else "login". Login success and
- * logout each navigate to the other route and pop the route they left.
+ * Chooses the root screen from the view model's login state: centered loading content (a spinner
+ * unless the host passes its own) while that state is null, then a NavHost that starts at
+ * "home_flow" if logged in, else "login". Login success and logout each navigate to the other
+ * route and pop the route they left.
  */
 package com.example.saprmarks
 
@@ -21,23 +22,45 @@
 import com.example.saprmarks.view_models.AppViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Root navigation of the app.
+ *
+ * @param appViewModel source of the login state.
+ * @param modifier applied to whichever root is shown, the loading area or the NavHost, so that
+ * insets or a size chosen by the host hold in both.
+ * @param loadingContent shown in the center while the login state is not known yet. It leaves the
+ * composition once the state is known, so anything remembered inside it is lost then.
+ */
 @Composable
-fun AppNavigation(appViewModel: AppViewModel = koinViewModel()) {
+fun AppNavigation(
+    appViewModel: AppViewModel = koinViewModel(),
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable () -> Unit = { CircularProgressIndicator() }
+) {
     // The flow is collected as Compose state, so each change to the login state recomposes this
     // function and can swap spinner for NavHost.
     val isLoggedInState by appViewModel.isUserLoggedIn().collectAsState()
 
     // null means the login state is not known yet
     if (isLoggedInState == null) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+        // The host's modifier goes first, so fillMaxSize fills only the area it allows.
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            loadingContent()
         }
     } else {
         val rootNavController = rememberNavController()
         // Comparing with true unwraps the nullable Boolean; false leads to "login".
         val startDestination = if (isLoggedInState == true) "home_flow" else "login"
 
-        NavHost(navController = rootNavController, startDestination = startDestination) {
+        // Passed on as it is: the screens decide for themselves how much of the area they fill.
+        NavHost(
+            navController = rootNavController,
+            startDestination = startDestination,
+            modifier = modifier
+        ) {
             composable("login") {
                 LoginScreen(
                     onLoginSuccess = {
